Collecting or liking a shop from the product detail section can end up applied to the wrong thing. When the screen is given another product before the server answers, the reply changes the new product's shop. When a like and a collect overlap, the reply to the first is taken as a reply to the second. Two overlapping likes also count twice. Each successful reply should affect only the shop and the action the user tapped, be counted once, and still show up if the same shop has been reloaded meanwhile. The codes sent to the server, toasts and error messages should stay as they are.

The collect and like taps share two pieces of mutable state between sending a request and hearing back: the field pendingAction, which says what was asked, and productDetail, which says whose state to change. Both are read again when the reply arrives. Nothing ties a reply to the request that caused it, so the result is only right if neither field moves in between.

Both can move. setData assigns productDetail without regard to outstanding requests, and each tap overwrites pendingAction inside its onLogin callback. A loading dialog is opened before the request goes out, and it probably blocks most taps while it is up, but I don't want correctness to depend on a dialog staying open. It also does nothing about the host calling setData.

Take the overlap first. Say likeCount is 8 and both slikeFlag and scollectFlag are 0. A like tap stores 2 and sends; a collect tap then stores 1 and sends. When the like reply arrives with info "500", the present code sees pendingAction equal to 1, sets scollectFlag to 1 and shows the collect toast. The collect reply does exactly the same again. The screen ends with likeCount 8 and slikeFlag 0, so the like is lost from view although the server accepted it. With each reply carrying its own action, the result is likeCount 9, slikeFlag 1 and scollectFlag 1, with one collect toast.

Now the replaced bean. The user likes a shop whose bean has likeCount 8, and the host then supplies a bean for another shop with likeCount 20 and slikeFlag 0. Today the reply increments productDetail, which is now the second bean: it shows 21 and a liked icon for a shop nobody liked. What I want is 9 and 1 on the first bean, with the second left at 20 and 0.

The fix is to make the request an object. A small inner Handler subclass holds the bean and the action code it was sent with, and is itself passed to setShopCollect in the handler position. The reply then lands on the very object that knows what it was for. The signature of setShopCollect stays as it is, and so do the values 1 to 4 that go to the server.

I considered two lighter options. Keeping the shared handler and ignoring taps while something is pending would stop the overlap but not the setData case, and one lost reply would leave the buttons dead. Clearing pendingAction in setData would stop the wrong shop from changing, but it would also drop a legitimate result when the same shop is merely reloaded. Neither actually records which request a reply belongs to.

The reload case needs care, because updating only the original bean would leave a fresh bean for the same shop showing the old state. So after a success I update the bean the request was sent for, then check whether the shown bean has the same companyId. If it is a different object for the same shop, it gets the same change. Objects.equals makes that comparison without my having to assume how companyId is typed.

A reloaded bean may already include the like, depending on when the server produced it. The present code increments likeCount unconditionally, which would count it twice. I make the count follow the flag: a like adds one only if slikeFlag isn't already 1, and an unlike subtracts only if it isn't already 0. That also settles two overlapping likes, which both send code 2 because the flag is still unset: 8 becomes 10 today and will become 9. The clamp at zero after an unlike stays.

Login adds another gap, since the callback may run well after the tap. The present code only checks productDetail for null at the tap and takes the shop from it when onLogin fires, so a switch of product during login would send the request for a shop the user never tapped. I remember the bean at tap time. If the shown bean is for the same shop by then, though, I prefer it, because its flags may have been refreshed for the user who has just logged in, and the choice between collect and uncollect should rest on those.

The loading dialog has the same ownership problem: today any reply closes it, even if a later request opened it. I keep a reference to the latest request, and only its reply dismisses the dialog. If the later request answers first, the dialog goes away while the older one is still outstanding. That seems acceptable to me, since the older reply still applies correctly when it comes, and counting requests would buy little.

The current handler is created without a Looper and so binds to the thread that builds the view. The new ones are created inside the login callback, so I bind them explicitly to the main looper, where the text and icon have to be touched anyway. I expect setShopCollect to treat the handler simply as somewhere to post the one reply, but that is worth checking, because it will now receive a new one for each request.

On success I redraw both the collect text and the like count, as long as the shown shop is the one concerned. Both are drawn from the bean, so redrawing the unaffected one is harmless and saves a second branch over the action codes. The collect and uncollect toasts appear even if the product has changed, because the user's action did succeed. The "-1" and other failure branches don't touch the bean and need no change.

Nothing public changes. The binding classes that mention this view take it as a parameter or look it up by id, so they are unaffected. The pendingAction and handler fields and the handleResult parameters are private, so I can reshape them freely. The comments that describe a single stored action code have to be brought into line as well.

A test should hold replies back and release them in a chosen order. It should cover a like followed by a collect with replies in both orders, a reply after a bean for a different companyId, a reply after a fresh bean for the same companyId with slikeFlag 0 and again with 1, and two likes sent before either reply. It should also pin that an unlike at likeCount 0 stays at 0, and that a failed reply leaves every flag and count alone.

@@ -2,10 +2,10 @@
  * Fills the lower half of a product detail screen from one detail bean: a questions-and-answers
  * preview, a comment list, description images, a merchant card with up to three shop pictures, and
  * a horizontal strip of liked products. setData stores the bean, then each section reads it. The
- * click handlers and the Handler result path read that same bean later and change it. Shop collect
- * and like taps pass through a login callback, record an action code in pendingAction, show a
- * loading dialog and send a request. Its reply comes back through the Handler, which updates the
- * bean's flags or counts and redraws only the affected text and icon.
+ * click handlers read that same bean later. Shop collect and like taps pass through a login
+ * callback, show a loading dialog and send a ShopActionRequest, which remembers the bean and the
+ * action code it was sent with. The reply comes back to that same object, so it changes the flags
+ * or counts of the shop that was tapped, and the card is redrawn only if that shop is still shown.
  */
 package com.talsara.wodeshaoyang.view.peldalin;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppHelper;
 import app.util.TextHelper;
@@ -120,6 +122,17 @@
      * targets read it directly.
      */
     private PeldaLinProDetailBean productDetail;
+
+    //操作类型：1收藏 2点赞 3取消收藏 4取消点赞
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_UNCOLLECT = 3;
+    private static final int ACTION_UNLIKE = 4;
+
+    /**
+     * The shop request sent last, which owns the loading dialog; null once its reply has arrived.
+     */
+    private ShopActionRequest latestShopRequest;
 
     private LayoutInflater inflater ;
     private View bottomView;
@@ -352,7 +365,7 @@
 
     /**
      * Writes the count text and picks the icon from slikeFlag, 0 meaning unliked. It is called on
-     * every setData and after each successful like or unlike.
+     * every setData and after each successful collect or like request for the shop on screen.
      */
     private void updateLikeCount() {
         likeShopView.setText(String.valueOf(productDetail.likeCount));
@@ -360,6 +373,44 @@
             likeShopView.setCompoundDrawables(unlikedDrawable, null, null, null);
         } else {
             likeShopView.setCompoundDrawables(likedDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Two beans can describe the same shop, for example when the details are loaded again.
+     */
+    private boolean isSameShop(PeldaLinProDetailBean first, PeldaLinProDetailBean second) {
+        return Objects.equals(first.companyId, second.companyId);
+    }
+
+    /**
+     * Writes the outcome of a successful action into one bean. The like count moves only together
+     * with the flag, so a bean that already contains the like is not counted twice.
+     */
+    private void applyShopAction(PeldaLinProDetailBean bean, int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                bean.scollectFlag = 1;
+                break;
+            case ACTION_UNCOLLECT:
+                bean.scollectFlag = 0;
+                break;
+            case ACTION_LIKE:
+                if (bean.slikeFlag != 1) {
+                    bean.likeCount++;
+                    bean.slikeFlag = 1;
+                }
+                break;
+            case ACTION_UNLIKE:
+                if (bean.slikeFlag != 0) {
+                    // The count is clamped at zero.
+                    bean.likeCount--;
+                    if (bean.likeCount < 0) {
+                        bean.likeCount = 0;
+                    }
+                    bean.slikeFlag = 0;
+                }
+                break;
         }
     }
 
@@ -433,7 +484,8 @@
 
     /**
      * The section fillers run first, then the visibility rules, which can override what they set.
-     * isSecondary hides both the merchant card and the liked strip.
+     * isSecondary hides both the merchant card and the liked strip. A shop request still waiting
+     * for its reply keeps the bean it was sent for.
      */
     public void setData(PeldaLinProDetailBean bean) {
         productDetail = bean;
@@ -471,119 +523,105 @@
             //查看所有问与答
             PeldaLinQuestionAnswerActivity.launcher(context, productDetail);
         } else if (v.getId() == R.id.merchantinfo_collect_tv) {
-            // The request is sent only inside onLogin, using the id from the login bean that the
-            // callback delivers.
-            if (productDetail != null) {
-                LoginActivity.loginWithListener(context, new LoginCallback() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        PeldaLinProductDetailsExpand.this.loginBean = loginBean;
-                        // Currently collected (flag 1) sends code 3 (uncollect); any other flag
-                        // sends code 1 (collect). The code is stored so that handleResult knows
-                        // which change to apply.
-                        if (productDetail.scollectFlag == 1) {
-                            pendingAction = 3;
-                            showLoading("");
-                            PeldaLinHelper.setShopCollect(context, productDetail.companyId, pendingAction, PeldaLinProductDetailsExpand.this.loginBean.id, handler);
-                        } else {
-                            pendingAction = 1;
-                            showLoading("");
-                            PeldaLinHelper.setShopCollect(context, productDetail.companyId, pendingAction, PeldaLinProductDetailsExpand.this.loginBean.id, handler);
-                        }
-                    }
-                });
-            }
+            requestShopAction(false);
         } else if (v.getId() == R.id.merchantinfo_enter_tv || v.getId() == R.id.product_merchantinfo_main) {
             //进入店铺
             PeldaLinShopDetailActivity.launchActivity(context, productDetail.companyId, 1);
         } else if (v.getId() == R.id.zan_shop_tv) {
-            // Like toggles use the same setShopCollect call as collecting, told apart only by the
-            // action code.
-            if (productDetail != null) {
-                LoginActivity.loginWithListener(context, new LoginCallback() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        PeldaLinProductDetailsExpand.this.loginBean = loginBean;
-                        // Currently liked (flag 1) sends code 4 (unlike); otherwise code 2 (like).
-                        if (productDetail.slikeFlag == 1) {
-                            pendingAction = 4;
-                            showLoading("");
-                            PeldaLinHelper.setShopCollect(context, productDetail.companyId, pendingAction, PeldaLinProductDetailsExpand.this.loginBean.id, handler);
-                        } else {
-                            pendingAction = 2;
-                            showLoading("");
-                            PeldaLinHelper.setShopCollect(context, productDetail.companyId, pendingAction, PeldaLinProductDetailsExpand.this.loginBean.id, handler);
-                        }
-                    }
-                });
-            }
+            requestShopAction(true);
         } else if (v.getId() == R.id.product_review_ll) {
             //跳转到评论列表页面
             EBussinessProdCommentInfoActivity.laucnher(context,productDetail.id,1);
         }
     }
 
-    //操作类型：1收藏 2点赞 3取消收藏 4取消点赞
-    private int pendingAction;
-    /**
-     * Created with no Looper argument, so it delivers on the looper of the thread that builds this
-     * view. Both what values 1 and 2 go to the same handler, and the loading dialog is closed
-     * before the result is examined.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Toggles the like state (like true) or the collect state (like false) of the shop shown at the
+     * time of the tap. The request is sent only inside onLogin, with the id the callback delivers.
+     */
+    private void requestShopAction(final boolean like) {
+        final PeldaLinProDetailBean tapped = productDetail;
+        if (tapped == null) {
+            return;
+        }
+        LoginActivity.loginWithListener(context, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                PeldaLinProductDetailsExpand.this.loginBean = loginBean;
+                // The details may have been loaded again during login; for the same shop the newer
+                // flags decide, while another shop never takes over the tap.
+                PeldaLinProDetailBean target = isSameShop(productDetail, tapped) ? productDetail : tapped;
+                int action;
+                if (like) {
+                    action = target.slikeFlag == 1 ? ACTION_UNLIKE : ACTION_LIKE;
+                } else {
+                    action = target.scollectFlag == 1 ? ACTION_UNCOLLECT : ACTION_COLLECT;
+                }
+                ShopActionRequest request = new ShopActionRequest(target, action);
+                latestShopRequest = request;
+                showLoading("");
+                PeldaLinHelper.setShopCollect(context, target.companyId, action, loginBean.id, request);
+            }
+        });
+    }
+
+    /**
+     * One collect or like request, which is also the handler its reply is posted to. It keeps the
+     * bean and the action code, so later taps or a later setData cannot change what the reply
+     * means.
+     */
+    private class ShopActionRequest extends Handler {
+        private final PeldaLinProDetailBean target;
+        private final int action;
+
+        ShopActionRequest(PeldaLinProDetailBean target, int action) {
+            super(Looper.getMainLooper());
+            this.target = target;
+            this.action = action;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            dismissLoading();
+            // An older request must not close the dialog that a newer one has opened.
+            if (latestShopRequest == this) {
+                latestShopRequest = null;
+                dismissLoading();
+            }
             // msg.obj is cast to NetStatus without a check, so every message posted to this
             // handler must carry one.
             NetStatus netStatus = (NetStatus) msg.obj;
             switch (msg.what) {
                 case 1:
-                    handleResult(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
+                case 2:
+                    handleResult(this, netStatus.info, netStatus.reponseTag, netStatus.json);
                     break;
-                case 2:
-                    handleResult(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Only replies carrying tag 1216615 are acted on; any other tag is ignored. The bean is
-     * updated in place and redrawn from it, without fetching the details again.
-     */
-    private void handleResult(String info, int tag, final String json, Object object) {
+            }
+        }
+    }
+
+    /**
+     * Only replies carrying tag 1216615 are acted on; any other tag is ignored. The beans are
+     * updated in place and redrawn from, without fetching the details again.
+     */
+    private void handleResult(ShopActionRequest request, String info, int tag, final String json) {
         //店铺收藏/点赞请求的结果
         if (tag == 1216615) {
-            // An info value of "500" is the branch that applies pendingAction to the bean's
-            // collect or like state.
+            // An info value of "500" is the branch that applies the request's action to the
+            // collect or like state of its shop.
             if ("500".equals(info)) {
-                dismissLoading();
-                if (productDetail != null) {
-                    if (pendingAction == 1) {
-                        productDetail.scollectFlag = 1;
-                        MessageUtils.showToastText(context, context.getString(R.string.toast_collect_success));
-                        updateCollectText();
-                    } else if (pendingAction == 3) {
-                        productDetail.scollectFlag = 0;
-                        MessageUtils.showToastText(context, context.getString(R.string.toast_cancel_collect_succed));
-                        updateCollectText();
-                    } else if (pendingAction == 2) {
-                        // The like count is adjusted locally, so the number shown is the server's
-                        // count at load time plus taps made since.
-                        productDetail.likeCount++;
-                        productDetail.slikeFlag = 1;
-                        updateLikeCount();
-                    } else if (pendingAction == 4) {
-                        // The count is clamped at zero; for example a count of 0 followed by an
-                        // unlike gives -1, which becomes 0.
-                        productDetail.likeCount--;
-                        if (productDetail.likeCount < 0) {
-                            productDetail.likeCount = 0;
-                        }
-                        productDetail.slikeFlag = 0;
-                        updateLikeCount();
+                applyShopAction(request.target, request.action);
+                if (request.action == ACTION_COLLECT) {
+                    MessageUtils.showToastText(context, context.getString(R.string.toast_collect_success));
+                } else if (request.action == ACTION_UNCOLLECT) {
+                    MessageUtils.showToastText(context, context.getString(R.string.toast_cancel_collect_succed));
+                }
+                if (isSameShop(productDetail, request.target)) {
+                    // The same shop may be shown from a newer bean, which needs the change too.
+                    if (productDetail != request.target) {
+                        applyShopAction(productDetail, request.action);
                     }
+                    updateCollectText();
+                    updateLikeCount();
                 }
             } else if ("-1".equals(info)) {
                 // "-1" shows a network error toast. Any other info value shows a message taken
